The popup menu of the import table changes every selected row at once, but it gives no help with the selection itself. The insertion mode submenu never shows which mode the selected rows have, and its attempt to mark one has no visible effect. Gathering the rows that share a database or collection means clicking them one by one. We want the submenu to mark the mode the selected rows share, and ways to select all rows, invert the selection, and extend it to rows showing the same value in a chosen column. Select-all should also work from the keyboard, and selection listeners must hear of these changes.

The popup is a bulk tool: the database, collection and mode items all act on whatever is selected. That makes the selection the real input of every action in the menu, and today the menu neither describes that input nor helps to build it. With a handful of rows this is tolerable. With a large import it means a lot of careful clicking before a bulk change can be trusted.

The mode submenu shows that somebody wanted a mark in it. The loop calls setSelection(true) on the item for OVERWRITE_EXISTING. The items are created with SWT.NONE, though, and SWT honours the selection state of a menu item only for the CHECK and RADIO styles. So the call does nothing and no item is ever marked. Giving the item a suitable style is not enough either, because the call happens once, while the menu is built. The mark would then sit on OVERWRITE_EXISTING whatever mode the selected rows have, which is worse than no mark at all.

The mark therefore has to be computed each time the submenu opens. A listener for SWT.Show on insertModes fits this: it asks for the mode the selected rows share and sets the state of every item by comparing it with the DuplicateMode stored as that item's data. I prefer this to following selection changes, since a mode can also change through an in-cell edit while the selection stays put, and the mark would then go stale.

To read a row's mode I use getValue on modeEditingSupport, the counterpart of the setValue path that the popup already goes through. It keeps the menu and the cell editor in agreement about what the current mode is. The method comes from the JFace editing support contract. Since setValue accepts a DuplicateMode here, getValue probably returns one too, but that still has to be checked in EnumEditingSupport. If it returned something else, no item would match and the submenu would simply stay unmarked.

RADIO is the right style because a row has exactly one mode, but it brings a trap. When the user picks one radio item, SWT also sends a Selection event to the item that loses its mark. The present handler applies its mode on any Selection event, so the old mode would be written to every selected row as well as the new one, and onEdited would run twice per row. The handler must return at once when its own item is not selected. Picking the item that is already marked still arrives as selected, so reapplying a mode works as it does now.

Take two selected rows that are both set to OVERWRITE_EXISTING. At present the submenu opens with no mark. With the new lines the set of modes holds one element, sharedMode returns it, and that item is marked. Add a third selected row with a different mode and the set has two elements, so sharedMode returns null and every item is unmarked. That is the honest picture of a mixed selection, and choosing any item then brings all three rows to one mode.

For gathering rows I add three things to the popup below a separator: selecting everything, inverting the selection, and a submenu with one entry per table column that extends the selection to rows showing the same value there. The submenu is built from the table's own columns and their titles, much as the mode submenu is built from DuplicateMode.values(), so a column added later gets its entry without further work.

What counts as the same value is the text in the cell. The alternative is to compare properties of ImportEntry, which would need a separate accessor for each column and could disagree with what the user sees. With the cell text, rows that look alike are treated alike, including rows that show the same text for a name nobody has filled in yet. The comparison is exact, so names that differ only in case stay apart, which is the safer choice when a bulk change follows.

Suppose five rows show the databases sales, sales, crm, sales and crm, and only the first is selected. Today reaching the other sales rows takes a modified click on each. With the new entry for Target Database the wanted texts are just sales, and the first, second and fourth rows end up selected. If the first and third rows are selected beforehand, the wanted texts are sales and crm and all five rows qualify. The result always contains the rows that were already selected, so the action only ever grows the selection.

That property also gives a cheap test for whether an entry is useful. If the number of rows sharing the text is not larger than the number of selected rows, choosing it would change nothing, so I grey it out when the submenu opens. The select-all item is greyed out in the same way once every row is selected. Inverting is always meaningful: with every row selected it leaves none, and the popup then stays closed until something is selected again.

The popup does not open on an empty selection, and I leave that rule alone because the bulk items make no sense without rows. It does mean a menu item cannot be the only way to select everything, so the table also reacts to the platform's select-all shortcut, using SWT.MOD1 so that it follows the command key where that is the convention. The handler clears doit so that a native reaction to the same key does not run as well. While a cell is being edited the keyboard focus is in the editor, so the shortcut there should still act on the text.

The new actions have to change the selection through the viewer, not directly on the Table widget. A programmatic setSelection on the widget raises no Selection event, so listeners registered through addSelectionListener would not learn of it and anything that follows the selection would keep showing the old state. The viewer's setSelection notifies them. It finds rows by their element, in the same way that the editing supports already update rows by element. Should ImportEntry define equals so that two rows can be equal, both would resolve to the same row, which is worth checking.

The rest of the behaviour stays in place. The mode items still go through modeEditingSupport for each selected row, so the viewer update and onEdited still happen once per row. Nothing changes in the constructor or in any public method, so the editing supports and listeners that hold this table need no adjustment. The comments on the class, on the editing support field and on the menu method describe a narrower menu than the new one, so they need bringing up to date.

Tests need a Display and a table with a few entries. They should send SWT.Show to the mode submenu and check the mark for a uniform and for a mixed selection, and then choose a different mode and check that onEdited runs exactly once per selected row, which guards the radio trap. For the selection items they should cover the five-row example, an inversion and the shortcut with nothing selected, and check each time that a registered listener is told about the new selection.

@@ -3,15 +3,20 @@
  * database, target collection, insertion mode and data masking. The database, collection and mode
  * cells can be edited in place through editing supports that receive this table. The popup menu
  * applies a database, a collection or an insertion mode to the selected rows, and the mode items
- * go through the same EnumEditingSupport as in-cell edits. The popup is suppressed when no row is
- * selected, and a DeleteKeyListener is attached to the table.
+ * go through the same EnumEditingSupport as in-cell edits. The mode submenu marks the mode that the
+ * selected rows share. Further popup items select all rows, invert the selection or extend it to
+ * the rows that show the same text in a chosen column. The popup is suppressed when no row is
+ * selected; selecting all rows is also bound to a key, and a DeleteKeyListener is attached to the
+ * table.
  */
 package t3.utils.export.importer;
 
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -19,6 +24,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -53,8 +59,8 @@
 	final Runnable onRefresh;
 
 	/**
-	 * Kept in a field so that the popup's mode items reuse the column's setValue path instead of
-	 * changing entries directly.
+	 * Kept in a field so that the popup's mode items reuse the column's getValue and setValue paths
+	 * instead of reading or changing entries directly.
 	 */
 	private final EnumEditingSupport modeEditingSupport;
 
@@ -147,7 +153,8 @@
 
 	/**
 	 * Creates the popup menu handling «target database selection»,
-	 * «target collection selection» and «insertion mode selection».
+	 * «target collection selection» and «insertion mode selection»,
+	 * followed by the items that change which rows are selected.
 	 */
 	private void createContextMenu()
 	{
@@ -172,16 +179,27 @@
 		// menu entry without any other change.
 		for (DuplicateMode inMode : DuplicateMode.values())
 		{
-			MenuItem insertMode = new MenuItem(insertModes, SWT.NONE);
+			MenuItem insertMode = new MenuItem(insertModes, SWT.RADIO);
 			insertMode.setText(inMode.toLongDescription());
+			insertMode.setData(inMode);
 			bindModeItem(insertMode, inMode);
-			if (inMode == DuplicateMode.OVERWRITE_EXISTING)
-			{
-				insertMode.setSelection(true);
-			}
 		}
 
+		// The mark is worked out on every opening, because both the selection and the modes of the
+		// selected rows may have changed since the last one.
+		insertModes.addListener(SWT.Show, e ->
+		{
+			Object shared = sharedMode();
+			for (MenuItem insertMode : insertModes.getItems())
+			{
+				insertMode.setSelection(insertMode.getData() == shared);
+			}
+		});
+
 		im.setMenu(insertModes);
+
+		new MenuItem(pop, SWT.SEPARATOR);
+		createSelectionItems(pop);
 
 		this.t.setMenu(pop);
 	}
@@ -194,6 +212,12 @@
 	{
 		item.addListener(SWT.Selection, e ->
 		{
+			// A radio item is also notified when it loses its mark to another one; only the item
+			// that was chosen may apply its mode.
+			if (!item.getSelection())
+			{
+				return;
+			}
 			for (TableItem selection : this.t.getSelection())
 			{
 				Object data = selection.getData();
@@ -211,6 +235,52 @@
 		});
 	}
 
+	/**
+	 * Adds the popup items that change which rows are selected, so that a group of rows can be
+	 * gathered before a database, a collection or an insertion mode is applied to it.
+	 */
+	private void createSelectionItems(Menu pop)
+	{
+		MenuItem all = new MenuItem(pop, SWT.NONE);
+		all.setText("Select All");
+		all.addListener(SWT.Selection, e -> selectAllRows());
+
+		MenuItem invert = new MenuItem(pop, SWT.NONE);
+		invert.setText("Invert Selection");
+		invert.addListener(SWT.Selection, e -> invertSelection());
+
+		MenuItem same = new MenuItem(pop, SWT.CASCADE);
+		same.setText("Select Rows With Same...");
+
+		Menu sameColumns = new Menu(pop);
+		// One item per table column, labelled with the column title, so a new column gets a menu
+		// entry without any other change.
+		for (int column = 0; column < this.t.getColumnCount(); column++)
+		{
+			createSameTextItem(sameColumns, column);
+		}
+		same.setMenu(sameColumns);
+
+		pop.addListener(SWT.Show, e ->
+				all.setEnabled(this.t.getSelectionCount() < this.t.getItemCount()));
+	}
+
+	/**
+	 * Adds the item that extends the selection to all rows showing the same text in the given
+	 * column as one of the selected rows.
+	 */
+	private void createSameTextItem(Menu menu, int column)
+	{
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(this.t.getColumn(column).getText());
+		item.addListener(SWT.Selection, e -> selectRows(rowsSharingText(column)));
+
+		// The selected rows are always among the matches, so an equal count means that the item
+		// would not add any row.
+		menu.addListener(SWT.Show, e ->
+				item.setEnabled(rowsSharingText(column).size() > this.t.getSelectionCount()));
+	}
+
 	private void installListeners()
 	{
 		// Setting doit to false cancels the popup, so the menu's actions never run on an empty
@@ -219,6 +289,17 @@
 		{
 			if (this.t.getSelectionCount() == 0)
 			{
+				e.doit = false;
+			}
+		});
+
+		// The popup does not open on an empty selection, so selecting all rows needs a key too.
+		this.t.addListener(SWT.KeyDown, e ->
+		{
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
+			{
+				selectAllRows();
+				// Keeps a native select-all from running as well.
 				e.doit = false;
 			}
 		});
@@ -253,6 +334,64 @@
 		return Ints.asList(t.getSelectionIndices());
 	}
 
+	/**
+	 * Returns the insertion mode that all selected entries have in common, or null if they differ
+	 * or no entry is selected.
+	 */
+	private Object sharedMode()
+	{
+		Set<Object> modes = new HashSet<>();
+		for (TableItem selection : this.t.getSelection())
+		{
+			Object data = selection.getData();
+			if (data instanceof ImportEntry)
+			{
+				modes.add(this.modeEditingSupport.getValue(data));
+			}
+		}
+		return modes.size() == 1 ? modes.iterator().next() : null;
+	}
+
+	/**
+	 * Returns all rows whose text in the given column equals that of at least one selected row. The
+	 * displayed text is compared, so rows that look alike are treated alike.
+	 */
+	private List<TableItem> rowsSharingText(int column)
+	{
+		Set<String> wanted = Arrays.stream(this.t.getSelection())
+				.map(item -> item.getText(column))
+				.collect(Collectors.toSet());
+		return Arrays.stream(this.t.getItems())
+				.filter(item -> wanted.contains(item.getText(column)))
+				.collect(Collectors.toList());
+	}
+
+	private void selectAllRows()
+	{
+		selectRows(Arrays.asList(this.t.getItems()));
+	}
+
+	private void invertSelection()
+	{
+		Set<TableItem> selected = Arrays.stream(this.t.getSelection())
+				.collect(Collectors.toSet());
+		selectRows(Arrays.stream(this.t.getItems())
+				.filter(item -> !selected.contains(item))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Replaces the selection with the given rows. This goes through the viewer, because changing
+	 * the selection of the table widget directly would not notify the selection listeners.
+	 */
+	private void selectRows(List<TableItem> rows)
+	{
+		List<Object> entries = rows.stream()
+				.map(item -> item.getData())
+				.collect(Collectors.toList());
+		this.viewer.setSelection(new StructuredSelection(entries));
+	}
+
 	public void addSelectionListener(ISelectionChangedListener listener)
 	{
 		viewer.addSelectionChangedListener(listener);
